When a watchpoint trap fires in the middle of a checked TLB write, the TLB can be left holding a wrong translation. Today the physical page can be stored in a slot before that slot's virtual page has been updated. A trap between the two writes leaves a valid entry that maps one page to another page's frame, and later lookups return it as a hit. MRU is also moved before the trappable writes. A halted checked write or lookup should leave every slot either fully old, fully new or empty, and MRU only moved for work that completed.

The checked paths in this class exist so that a watchpoint can stop the simulator partway through a TLB operation. What they don't do is care about the state they leave behind when that happens. In writeCheck, a slot is two registers, pteReg[i] and virtualPageReg[i], and a slot counts as valid whenever its PTE is non-zero. Both are written with writeCheck, so either one can throw HaltSimulator.

In the empty-slot path the PTE is written first and the virtual page second. If the second write traps, the slot holds a non-zero PTE next to whatever page number was left in that register from before. A zero PTE marks a free slot whatever its page register holds, so that stale page number is normal and harmless while the PTE is zero. Once the PTE is non-zero, though, it becomes a live mapping of the stale page to the new frame.

The replacement path is worse. MRU advances first, then the PTE of the slot after the old MRU is overwritten, and then its page. A trap on the page write leaves the victim slot mapping its old virtual page to the new physical page. A trap on the PTE write leaves MRU pointing at a slot that was never touched. The existing comment there even says this outright.

Here is an example with MRU at 3, all eight slots full, slot 4 holding page 0x20 with PTE 0x5001, and a write watch on virtualPageReg[4]. A call to writeCheck(0x10, 0x2001) now leaves MRU at 4 and pteReg[4] at 0x2001 when the trap fires. If the trapping write did not store, a later read(0x20) returns 0x2001, which is another page's translation. After the fix, the same call first writes 0 into pteReg[4] and then traps on the page write. Slot 4 is empty, read(0x20) misses and returns 0, and MRU is still 3. A miss costs a refill, while a wrong hit is a silent translation error, so losing the old mapping is the acceptable outcome.

The fix is an ordering rule, and it holds whether or not a trapping write stores its value first; that detail lives in the register classes and I don't want to depend on it. In the replacement path the victim's PTE is cleared first. After that the page goes in, then the new PTE, and MRU advances last. Take a trap on the clearing write: the slot is either untouched and still consistent, or already free. A trap on the page write finds the PTE already zero. A trap on the final PTE write leaves either zero or physPage sitting beside the already-correct page. In the empty-slot path the PTE is known to be zero, so it is enough to write the page before the PTE and leave no extra write.

Another option would be to snapshot the slot and restore it in a catch block before rethrowing. But the restore would need unchecked writes inside a checked path and would hide the partial state from whoever is watching. The ordering keeps every write checked and adds only one extra write, and only in the replacement case.

readCheck has the same shape on a hit. It writes MRU unchecked and then calls tlbTagReg.writeCheck, so a trap on the tag register leaves MRU already moved to the hit slot. Swapping the two makes a trap leave MRU where it was, which matches what the loop comment already promises for traps during the scan. For example, with MRU at 5 and a hit in slot 2 when the tag write traps, MRU now becomes 2; afterwards it stays 5. MRU stays an unchecked write because the class only ever writes it that way.

The matching path in writeCheck and its invalidation path are already ordered safely. The matching path changes only the PTE before touching MRU. Invalidation clears the PTE before the page and moves MRU last. I only add short comments there so the rule is stated in each branch, and I add a paragraph to the writeCheck documentation describing what a trap leaves behind. The unchecked write and setReinit cannot trap, so their order doesn't matter and I leave them alone.

One behaviour callers will notice is that, when a slot is replaced, a watchpoint on that slot's PTE now fires on the clearing write of 0 rather than on the write of physPage. It still fires within the same operation, but the value being written when it fires is different. Write watches on the page register in the empty-slot path now fire before the PTE changes rather than after.

A test should fill all eight slots, set a write watch on the next victim's page register, and call writeCheck. It should then check that the victim's PTE is zero, that MRU is unchanged, and that read of the victim's old page returns 0. The same check with a watch on the victim's PTE should find the slot either intact or free. For readCheck, a watch on the tag register should leave MRU unchanged after the trap.

@@ -369,10 +369,11 @@
 			if (	tlbEntry != 0	&&
 						vPage == vPgn	)
 			{
-				// MRU is written without a watch check and before the tag register, so a trap on
-				// the tag write leaves MRU already pointing at this slot.
+				// The tag register is written first, as it is the only write here that can
+				// trap. MRU is only moved once the tag write has succeeded, so a trap leaves
+				// MRU still pointing at the previous slot.
+				tlbTagReg.writeCheck(vPgn);
 				mruReg.write(i);
-				tlbTagReg.writeCheck(vPgn);
 				return tlbEntry;
 			}
 		}
@@ -399,6 +400,11 @@
 	 * for an empty mapping.  Then replace the entry following the
 	 * most recently used one.
 	 *
+	 * A trap part way through never leaves a slot mapping a virtual page
+	 * to a physical page it was not given with: each slot is left holding
+	 * its old mapping, its new mapping, or a zero PTE (free).  MRU is
+	 * only moved once the slot writes have completed.
+	 *
 	 * @param vPgn Virtual page number for this entry.
 	 * @param physPage Physical Page number of map (plus protection+valid).
 	 * @exception HaltSimulator Thrown if the fetch causes a trap of any kind.
@@ -419,6 +425,7 @@
 				if (	tlbEntry != 0 &&
 							vPage == vPgn)
 				{
+					// Only the PTE changes; MRU moves after it, so a trap leaves MRU as it was.
 					pteReg[i].writeCheck(physPage);
 					mruReg.write(i);
 					return;
@@ -431,8 +438,10 @@
 			{
 				if (pteReg[i].readCheck() == 0)
 				{
+					// The page goes in while the PTE is still zero, so the slot stays free
+					// if that write traps. The PTE is written last and MRU only afterwards.
+					virtualPageReg[i].writeCheck(vPgn);
 					pteReg[i].writeCheck(physPage);
-					virtualPageReg[i].writeCheck(vPgn);
 					mruReg.write(i);
 					return;
 				}
@@ -441,11 +450,13 @@
 			// Use the entry after the MRU entry.
 		
 			long mruVal = (mru+1) % MAXTLB;
-			// MRU advances before the checked writes, so a trap on either leaves MRU moved and the
-			// slot not, or only partly, updated.
+			// The victim slot is emptied before its page is changed, so no trap can leave
+			// it mapping the old page to the new physical page or the new page to the old
+			// one. MRU advances only once the slot holds the complete new mapping.
+			pteReg[(int)mruVal].writeCheck(0);
+			virtualPageReg[(int)mruVal].writeCheck(vPgn);
+			pteReg[(int)mruVal].writeCheck(physPage);
 			mruReg.write(mruVal);
-			pteReg[(int)mruVal].writeCheck(physPage);
-			virtualPageReg[(int)mruVal].writeCheck(vPgn);
 		}	
 		else
 		{
@@ -459,6 +470,8 @@
 				if (	tlbEntry !=0 &&
 							vPage == vPgn)
 				{
+					// Clearing the PTE first frees the slot at once, so a trap on the page
+					// write cannot leave a stale mapping; MRU moves last.
 					pteReg[i].writeCheck(0);	
 					virtualPageReg[i].writeCheck(0);	
 					mruReg.write(i);
